Opening the ship-type chooser always starts with nothing selected, even when the caller passes the current selection in the launch extras. The user has to tick the same options again every time. Previously chosen types should already be checked when the screen opens.

initData reads carType and carTypeName from the launching intent's extras, but nothing uses them afterwards. initViews builds every MenuTab with seleced set to false, so the screen always opens empty. For example, if a caller passes carType "5,2" and the user taps confirm straight away, the loop finds no selected tab. type stays empty, the "请选择船型" prompt appears, and the screen stays open. The user has to tap tvShc and tvJzxc again to get back to "5,2".

The fix belongs in initViews, straight after the tabs list is built. That is the first point where each code has a MenuTab to attach to. BaseActivity probably calls initData before initViews, so carType is already filled by then. I match on the codes in carType and not on the labels in carTypeName. The codes are the stable values that confirm writes, and the labels are only whatever the TextViews display. I set seleced directly and then call updateView. I avoid selectTab because it toggles the state, and a duplicate code such as "5,5" would then clear the tab again.

If carType is null or empty, nothing changes and the screen opens empty as it does today. The string is split on commas, the same separator confirm uses when it joins codes. Each piece is trimmed and compared as code.trim().equals(tm.val), which also works if a tab's val were null. Codes that match no tab are ignored, so "2,9" checks only tvJzxc. The confirm path stays as it is. Because confirm walks the tabs in list order, a passed-in "2,5" comes back as "5,2", which matches how it already orders user clicks. The field comment needs a small update to say that carType now drives the initial selection.

A test should launch with carType "5,2" and confirm right away. It should get carType "5,2" back, with the two labels in the same order. A second test should launch with no extras and check that the empty-selection prompt still appears on confirm.

@@ -48,7 +48,8 @@
     public TextView tvJyc;
     /**
      * Filled from the launching intent's extras when those keys are present, otherwise left null;
-     * the keys match the ones written into the result.
+     * the keys match the ones written into the result. A non-empty carType pre-selects the
+     * tabs whose codes it lists when initViews runs.
      */
     public String carType;
     public String carTypeName;
@@ -78,6 +79,21 @@
         tabs.add(new MenuTab(tvGzc, "3", false));
         tabs.add(new MenuTab(tvZbhc, "4", false));
         tabs.add(new MenuTab(tvJyc, "6", false));
+        // Re-check the options passed in by the caller so reopening the screen keeps the
+        // previous selection; codes that match no tab are ignored.
+        if (!TextUtils.isEmpty(carType)) {
+            String[] codes = carType.split(",");
+            for (int i = 0; i < tabs.size(); i++) {
+                MenuTab tm = tabs.get(i);
+                for (String code : codes) {
+                    if (code.trim().equals(tm.val)) {
+                        tm.seleced = true;
+                        break;
+                    }
+                }
+                tm.updateView();
+            }
+        }
     }
 
     // 切换第 index 项的选中状态，并刷新所有选项的显示
